When several packages in the package list are given counts above their remaining stock, the select button only complains about the first one. The user lowers that count, presses select again, and only then learns about the next one. With a long list this turns into a frustrating loop. Pressing select should report every package whose count exceeds its stock in a single message, with the stock and entered count for each. A single offending package should still get today's one-line wording. As before, nothing is sent back to the caller while any count is over stock.

The select handler walks `sube_ambalaj_listesi` alongside the list's attached rows and reads each row's `NumberPicker`. For a row with a nonzero count it compares `Integer.parseInt(ambalaj_adeti)` with `Integer.parseInt(KALAN_STOK)`. If the count is larger, it calls `publicMethods.showMessageBox` with "<name> için lütfen stok sayısından küçük bir sayı giriniz." and returns at once. Rows after the first offending one are never looked at. So the user finds problems one press at a time.

Take three packages: A with count 5 and KALAN_STOK 3, B with count 4 and KALAN_STOK 2, C with count 1 and KALAN_STOK 10. Today the first press shows only the message for A and returns. After A is fixed, the second press shows only B. Only the third press reaches the delegate. With the new behaviour the first press shows one message naming A and B, each with its stock and entered count. C is not mentioned, and the delegate is still not called.

I keep the loop going instead of returning at the first overage. Each offending package is collected into a local list, and the report happens after the loop. The report sits before the existing empty-result check. That way an overage on its own, with no other nonzero rows, produces the stock message rather than "Lütfen önce ambalaj sayısı giriniz.", which would be wrong in that case. Offending rows are not put into `guncelle_sube_ambalaj_listesi`. Nothing is lost by this, because any overage ends the press before the delegate is called.

For the collected entries I build small separate `JSONObject`s holding `isim`, `adet` and `KALAN_STOK`. I do not add the stock to `content`. `content` is what the delegate receives, and its shape should not change for callers that store or read it. `JSONObject.put` can throw, but the whole body is already inside the try, so that path still ends in the existing catch.

The message is built by a small private helper at the end of the class. This keeps the click handler readable. When there is exactly one offending package, the helper returns the exact sentence used today, so the common single-mistake case looks the same to users. When there are several, it starts with a plural lead-in sentence and then puts one line per package in the form "name (stok: X, girilen: Y)". A `StringBuilder` from the standard library is enough for this. The list of offenders needs `java.util.ArrayList` and `java.util.List`, so those two imports come in.

I considered a simpler option: keep the early return but append a hint that more may follow. That does not remove the repeated presses, which are the actual annoyance. I also considered marking the offending rows visually in the list. That would need changes in the adapter and the row layout, which go beyond this dialog. The dialog only has the message box as its feedback channel, so one combined message fits the existing style.

One edge case changes slightly. The loop now continues past an overage, so a later row with a nonzero count and a non-numeric KALAN_STOK makes `parseInt` throw. The user then sees the generic error from the catch instead of the stock message that an early return would have shown first. I accept this because such data is broken anyway. The comment above the check keeps noting that a non-numeric stock lands in the catch. Rows whose picker is at 0 are still not parsed at all, so their stock value does not matter.

Several comments need to match the new behaviour. The comment above the stock check currently says an overage stops the whole selection and returns without calling delegate; I rewrite it to describe noting the package and continuing. The new report block gets its own short comment stating that nothing reaches the delegate and the dialog stays open. The file header says the button checks each count against remaining stock and hands the array to delegate; I widen it to mention the combined report. The comment about the null padding making length zero only when no read row had a nonzero count stays true. By the time that check runs, no overage exists, so every nonzero row that was read has been put.

Callers construct the dialog in the same two ways as today: either with the earlier selection and the editing flag true, or without it and the flag false. Constructors, fields and the delegate call are untouched. The delegate still receives the padded array and a null second argument, and only when every count is within stock.

A test should use the three-package example. It should check that the shown text contains both A's and B's lines with "stok: 3, girilen: 5" and "stok: 2, girilen: 4", that C does not appear, and that the delegate is not invoked and the dialog stays open. A second test with only A over stock should get exactly "A için lütfen stok sayısından küçük bir sayı giriniz.". A third test should confirm that counts all within stock still reach the delegate with the same array as before, including the null padding for skipped positions.

@@ -2,8 +2,9 @@
  * Shows the branch's packages in a list built by AmbalajListesiAdapterEski and returns the chosen
  * counts to the caller. onCreate picks the adapter form from duzenleme_islemi_mi and passes
  * earlier selections only when editing. The select button walks the package array alongside the
- * list's row views and reads each row's picker. It checks each count against remaining stock and
- * hands the resulting array to delegate before closing. The close button only dismisses.
+ * list's row views and reads each row's picker. It checks each count against remaining stock,
+ * reports every package that exceeds it together in one message, and otherwise hands the
+ * resulting array to delegate before closing. The close button only dismisses.
  */
 package com.dorlazo.mngsmartapp.fiyatHesaplama.eski;
 
@@ -25,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Ambalaj listesi dialogudur. Şube ambalajları burada listelenir
  */
@@ -125,6 +129,8 @@
                     JSONObject jsonObject;
                     View child;
                     JSONArray guncelle_sube_ambalaj_listesi = new JSONArray();
+                    // Packages whose count exceeds remaining stock, reported together after the loop.
+                    List<JSONObject> stok_asan_ambalajlar = new ArrayList<JSONObject>();
 
                     for (int i = 0; i < sube_ambalaj_listesi.length(); i++) {
 
@@ -150,14 +156,17 @@
                                 content.put("adet", ambalaj_adeti);
                                 content.put("LU_KOLI_TIP", LU_KOLI_TIP);
 
-                                // A count above remaining stock stops the whole selection: a
-                                // message is shown and the method returns without calling delegate
-                                // or dismissing. For example, a count of 5 with KALAN_STOK 3 is
+                                // A count above remaining stock is noted and the row is left out;
+                                // the loop goes on so that every such package is reported in one
+                                // message after it. For example, a count of 5 with KALAN_STOK 3 is
                                 // rejected. A non-numeric KALAN_STOK makes parseInt throw, which
                                 // lands in the catch at the end.
                                 if (Integer.parseInt(ambalaj_adeti) > Integer.parseInt(KALAN_STOK)) {
-                                    publicMethods.showMessageBox(ac, ambalaj_ismi + " için lütfen stok sayısından küçük bir sayı giriniz.");
-                                    return;
+                                    JSONObject stok_asimi = new JSONObject();
+                                    stok_asimi.put("isim", ambalaj_ismi);
+                                    stok_asimi.put("adet", ambalaj_adeti);
+                                    stok_asimi.put("KALAN_STOK", KALAN_STOK);
+                                    stok_asan_ambalajlar.add(stok_asimi);
                                 } else {
                                     // Putting at index i keeps each package at its list position,
                                     // and positions skipped before it are padded with nulls. For
@@ -173,6 +182,14 @@
 
                     }
 
+                    // Any count above remaining stock stops the whole selection: all such packages
+                    // are shown in one message and the method returns without calling delegate or
+                    // dismissing.
+                    if (!stok_asan_ambalajlar.isEmpty()) {
+                        publicMethods.showMessageBox(ac, stokAsimMesajiOlustur(stok_asan_ambalajlar));
+                        return;
+                    }
+
                     // Because of that padding, the length is zero only when no read row had a
                     // nonzero count.
                     if (guncelle_sube_ambalaj_listesi.length() == 0) {
@@ -194,4 +211,26 @@
             }
         });
     }
+
+    /**
+     * Builds the message for packages whose count exceeds remaining stock. A single package keeps
+     * the one-line wording; several are listed one per line with their stock and entered count.
+     */
+    private String stokAsimMesajiOlustur(List<JSONObject> stok_asan_ambalajlar) {
+        if (stok_asan_ambalajlar.size() == 1) {
+            return stok_asan_ambalajlar.get(0).optString("isim") + " için lütfen stok sayısından küçük bir sayı giriniz.";
+        }
+
+        StringBuilder mesaj = new StringBuilder("Aşağıdaki ambalajlar için lütfen stok sayısından küçük bir sayı giriniz:");
+        for (JSONObject ambalaj : stok_asan_ambalajlar) {
+            mesaj.append("\n")
+                    .append(ambalaj.optString("isim"))
+                    .append(" (stok: ")
+                    .append(ambalaj.optString("KALAN_STOK"))
+                    .append(", girilen: ")
+                    .append(ambalaj.optString("adet"))
+                    .append(")");
+        }
+        return mesaj.toString();
+    }
 }
